The About screen wires its rows up in two separate places. One list registers each row for clicks, and a long chain of id comparisons decides what each click does. Adding, removing or reordering a row means editing both lists and keeping them in step, and nothing stops them drifting apart. The handler also keeps testing every id after one has already matched. Rework the click handling so each row's action is declared together with its registration. Every row must behave exactly as it does now, and so must a tap on the toolbar.

Today `initListener` calls `addClickListener(this, id)` once for each of seven row ids and then registers the toolbar with `mToolbar.setOnClickListener(this)`. All of these clicks arrive in `onClick`, which reads `v.getId()` and runs a sequence of seven independent `if` statements. Each one compares the id against one of the same seven constants and calls the matching action: `openQqChat`, `new UpdateUtils().check(this)`, `openAlipayDonate`, two `startActivity` calls, `showMarketPopup` and `copyWechatAndOpen`.

The weakness is structural. The set of clickable rows is written down twice, once as registrations and once as comparisons, and the only thing tying the two together is that a maintainer remembers to update both. Someone who registers a row but forgets its branch gets a row that silently does nothing. Someone who adds a branch but forgets to register the row gets dead code. The chain is also not an `if`/`else if` chain, so after a match the remaining comparisons still run. That is harmless now but makes the intent less obvious.

A `switch` on the id looks like the natural tidy-up, and I am deliberately not taking it. The chain of `if` statements is almost certainly there because this is a library-style module whose `R.id` fields are probably not compile-time constants, and `switch` would not compile in that case. Turning the chain into `else if` would stop the extra comparisons but leave the duplication, which is the real problem.

My plan is to keep one table from view id to action. I'll add a `SparseArray<Runnable>` field, which is the usual Android container for int keys and avoids boxing. A small private method `bindClick(int id, Runnable action)` stores the action and then calls `addClickListener(this, id)` exactly as the code does today. Registering a row and saying what it does then becomes a single statement, and the two lists cannot disagree.

`onClick` shrinks to a lookup: get the `Runnable` for `v.getId()` and run it if there is one. The activity still implements `View.OnClickListener`, and `this` is still the listener passed to `addClickListener` and to the toolbar. So the way clicks are delivered does not change, only the way they are dispatched.

The actions move into anonymous `Runnable` classes. The file already uses an anonymous `PopupWindow.OnDismissListener` and no lambdas, so this matches its style and makes no assumption about the language level. Inside those classes, `this` would refer to the runnable. Any place that needs the activity as a `Context` must therefore say `AboutUsActivity.this`. That applies to `new UpdateUtils().check(...)` and to the two `new Intent(..., ProductActivity.class)` and `new Intent(..., SuggessActivity.class)` calls. Plain calls such as `startActivity`, `openQqChat` or `showMarketPopup` resolve to the enclosing activity's methods without qualification.

I'll register the rows in the same order as today (QQ, update, donate, product, suggestion, star, WeChat) and keep `mToolbar.setOnClickListener(this)` as the last line of `initListener`. If `addClickListener` has any order-dependent side effect in the base class, it still sees the same sequence.

The toolbar needs care. It is registered today but no branch in `onClick` handles it, so tapping it does nothing. Under the new code its id is not in the table, `get` returns null, and nothing runs, so the behaviour is unchanged. I will not invent a toolbar action or remove its registration. Either would be a behaviour change the task does not ask for, and the base class or the layout may rely on the toolbar being clickable. If the toolbar has no id, `getId()` returns `View.NO_ID`, which is also never a key in the table, with the same result.

Two examples make the equivalence concrete. For a tap on the product row, the present code compares the id against the QQ, update and donate ids and fails, matches the product id and starts `ProductActivity`, then still compares against the suggestion, star and WeChat ids. The new code looks the id up once, finds the runnable registered for `R.id.act_tv_product`, and starts the same `ProductActivity` intent with the activity as context. For a tap on the toolbar, the present code runs all seven comparisons and does nothing. The new code gets null from the table and does nothing.

The table is filled during `initListener`, which runs once as part of the activity's setup, so each id is put once per activity instance. If an id were ever bound twice, `SparseArray.put` would replace the earlier action, and `addClickListener` would probably just set the same listener again. I don't expect that, but the result would still be well defined. The field is `final` and per-instance, so a recreated activity builds its own fresh table and holds no stale runnables from the old instance.

The actions themselves stay as they are. `openQqChat`, `openAlipayDonate`, `copyWechatAndOpen`, `showMarketPopup` and `launchApp` keep their bodies, toasts and error handling. The `marketPopup` field keeps its name and type, so a test that reaches it by reflection after launching the activity still finds it. The imports gain `android.util.SparseArray`, and nothing else needs to change outside the listener wiring, the dispatch and the new helper, which I'll place at the end of the class next to the other private helpers.

For tests, the important thing is that every registered row still triggers exactly its old action. Clicking the product and suggestion rows should start intents for `ProductActivity` and `SuggessActivity`. Clicking the star row should create and show the popup, so the `marketPopup` field becomes non-null. Clicking the toolbar should start nothing and show nothing. A test that clicks each of the seven rows once and checks for exactly one outcome per click would also catch an action accidentally bound to the wrong id, which is the kind of slip this restructuring makes easier to spot but not impossible.

One more thing the test should pin down is that the QQ and donate rows still fall back to their toasts when no handler is installed. Those code paths are untouched, but running them through the new dispatch confirms that the runnables call the right methods.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.ClipboardManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
     private MarketPopupWindow marketPopup;
+    private final SparseArray<Runnable> clickActions = new SparseArray<Runnable>();
     private TextView dsView, versionView, qqView;
 
 
@@ -46,39 +48,56 @@
 
     @Override
     protected void initListener() {
-        addClickListener(this, R.id.act_tv_qq);
-        addClickListener(this, R.id.act_tv_update);
-        addClickListener(this, R.id.act_tv_ds);
-        addClickListener(this, R.id.act_tv_product);
-        addClickListener(this, R.id.act_tv_suggess);
-        addClickListener(this, R.id.act_ll_star);
-        addClickListener(this, R.id.act_rl_wechat);
+        bindClick(R.id.act_tv_qq, new Runnable() {
+            @Override
+            public void run() {
+                openQqChat();
+            }
+        });
+        bindClick(R.id.act_tv_update, new Runnable() {
+            @Override
+            public void run() {
+                new UpdateUtils().check(AboutUsActivity.this);
+            }
+        });
+        bindClick(R.id.act_tv_ds, new Runnable() {
+            @Override
+            public void run() {
+                openAlipayDonate();
+            }
+        });
+        bindClick(R.id.act_tv_product, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(AboutUsActivity.this, ProductActivity.class));
+            }
+        });
+        bindClick(R.id.act_tv_suggess, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(AboutUsActivity.this, SuggessActivity.class));
+            }
+        });
+        bindClick(R.id.act_ll_star, new Runnable() {
+            @Override
+            public void run() {
+                showMarketPopup();
+            }
+        });
+        bindClick(R.id.act_rl_wechat, new Runnable() {
+            @Override
+            public void run() {
+                copyWechatAndOpen();
+            }
+        });
         mToolbar.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.act_tv_qq) {
-            openQqChat();
-        }
-        if (id == R.id.act_tv_update) {
-            new UpdateUtils().check(this);
-        }
-        if (id == R.id.act_tv_ds) {
-            openAlipayDonate();
-        }
-        if (id == R.id.act_tv_product) {
-            startActivity(new Intent(this, ProductActivity.class));
-        }
-        if (id == R.id.act_tv_suggess) {
-            startActivity(new Intent(this, SuggessActivity.class));
-        }
-        if (id == R.id.act_ll_star) {
-            showMarketPopup();
-        }
-        if (id == R.id.act_rl_wechat) {
-            copyWechatAndOpen();
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -141,4 +160,12 @@
         }
     }
 
+    /**
+     * 注册点击事件，监听和处理写在一起，避免两处不一致
+     */
+    private void bindClick(int id, Runnable action) {
+        clickActions.put(id, action);
+        addClickListener(this, id);
+    }
+
 }
